The tests stop playback and the teardown stops it again, but nothing checks that a second stop is harmless or that a stopped player stays quiet. The engine may stop twice, so add a case proving the close report arrives only once and playback really ends.

The local video test calls StopLive once and then asserts that NativeOnClose was recorded exactly once. The teardown calls StopLive again on every test, and its comment notes that this happens even after a test has already stopped playback itself. The close count in the local video test is read before that second stop, and EngineRecord is cleared in launch before the next test. So the repeated stop is never checked. A CCLive that reported NativeOnClose on every StopLive, or that kept sending OnNotify after being stopped, would pass every test as the file stands.

I will add one focused test instead of extending the long local video test. That test already checks seek, pause, loop and volume, and stretching it further would make a failure harder to read. The new test writes a 1000 ms clip, starts it on texture 5 like the first test, and waits for android:prepare. It plays 100 ms and stops. Then it checks that isPlaying is false and records how many notes have arrived. Next it stops a second time and advances the looper by 1000 ms. It asserts that NativeOnClose still has one entry and that the number of notes has not changed. Comparing the note count is safer than looking for one particular finish string. The default loop count is probably not fixed by these tests, so I should not depend on the exact notification the clip's end would produce.

Two values matter. After the first stop, the NativeOnClose list should have size 1. If the second stop reports close again, the size becomes 2 and the assertion fails. The note count recorded after the first stop should stay the same through the extra 1000 ms of looper time. That time is longer than the rest of the clip, so a player that kept running would have reached the end and added a note.

The teardown comment should also mention that the repeated stop is now covered by this test, so the comment keeps matching what the suite checks. No helper changes are needed. waitFor, play and notes already do what this test needs.

@@ -76,7 +76,8 @@
 
     @After
     public void stop() {
-        // Also runs when a test has already stopped playback itself.
+        // Also runs when a test has already stopped playback itself; that a repeated stop reports
+        // no second close is checked by stopTwiceClosesOnceAndEndsPlayback.
         live.StopLive();
         LiveResolveServer.stop();
     }
@@ -147,6 +148,23 @@
     }
 
     @Test
+    public void stopTwiceClosesOnceAndEndsPlayback() throws Exception {
+        String video = SampleVideo.write(folder.newFile("stop.mp4").getPath(), 1000, 32, 24);
+        assertEquals(1, live.StartLiveWithLocalVideo(video, 5, false, false));
+        waitFor("CCLive.OnNotify", "android:prepare");
+        play(100);
+        live.StopLive();
+        assertFalse(live.isPlaying());
+        int notified = notes().size();
+        // A second stop, as the teardown makes, is not a second close.
+        live.StopLive();
+        // 1000 ms of looper time would carry a running player past the end of the clip.
+        play(1000);
+        assertEquals(1, EngineRecord.argsOf("CCLive.NativeOnClose").size());
+        assertEquals("nothing after stop", notified, notes().size());
+    }
+
+    @Test
     public void liveStreamResolvesReportsVbrsAndResolvesAgainOnSwitch() throws Exception {
         String video = SampleVideo.write(folder.newFile("live.mp4").getPath(), 3000, 32, 32);
         // The resolver serves this clip for room 1001 and offers three vbr names.
